The statistics screen shows passed and failed validations only as bare counts, so users must work out the success rate themselves. Show each count's percentage of all validations next to it. When there are no validations yet, keep showing the plain number.

The screen already turns no-reads into a percentage of the total, but passed and failed validations go out through Integer.toString alone, in the same way as bufferOverflow and triggerOverrun. Those last two are standalone event counts. Passed and failed are different: they are two halves of one whole, and the useful question is how large each half is. With 45 passed and 15 failed, the present lines give "45" and "15", and the user has to do the division.

I want the share in the same text as the count. A separate field for the rate would match how noReadRate is shown, but it needs new views in the layout, and the binding would have to grow with it. Appending the share in parentheses keeps this inside the fragment. The denominator has to be passed plus failed, not totalCount: totalCount is about reads, and I can't assume every read is validated. I reuse the format object that noReadRate uses, so the percentages look alike. Both fields need the same text building, so a small private helper takes the count, the total and the format.

The case to watch is a zero total, for example after a reset or on a device that doesn't validate. Dividing there gives NaN, so the helper returns the bare count and both fields still read "0", as now. With 45 and 15 the fields become "45 (75.00%)" and "15 (25.00%)". With 7 passed and none failed they become "7 (100.00%)" and "0 (0.00%)", which is correct and worth showing. The longer text probably fits the existing fields, but that should be checked on a narrow screen.

The comment saying the remaining counters carry no rate stops being true for these two, so it has to be narrowed, and the class summary should mention the shares. MainActivity only creates the fragment through newInstance and implements its listener, so nothing changes there. A test should pin the 45 and 15 case, the zero total, and that the overflow and overrun fields stay plain integers.

@@ -1,6 +1,7 @@
 /*
- * Displays the device's read statistics as a total count, read and no-read rates, and several raw
- * counters. Data comes from two sources: reset() shows the session's cached stats on resume, and
+ * Displays the device's read statistics as a total count, read and no-read rates, validation counts
+ * with their shares, and several raw counters.
+ * Data comes from two sources: reset() shows the session's cached stats on resume, and
  * ACTION_STAT_RECEIVED local broadcasts carry JSON that Gson parses. The broadcast receiver exists
  * only between onStart and onStop. The reset menu item, when connected, asks for confirmation,
  * sends STATISTICS.RESET, clears the session's stats and shows a zeroed CDMStatData. The host
@@ -227,12 +228,26 @@
             binding.noReadRate.setText(format.format((float) data.getTotalNoReads() / (float) totalCount));
         }
 
-        // The remaining counters are shown as plain integers with no rate.
+        // These counters are shown as plain integers with no rate.
         binding.totalReads.setText(Integer.toString(data.getTotalReads()));
         binding.totalNoReads.setText(Integer.toString(data.getTotalNoReads()));
         binding.bufferOverflow.setText(Integer.toString(data.getBufferOverflow()));
         binding.triggerOverrun.setText(Integer.toString(data.getTriggerOverrun()));
-        binding.passedValidations.setText(Integer.toString(data.getPassedValidations()));
-        binding.failedValidations.setText(Integer.toString(data.getFailedValidations()));
+
+        // Validations are rated against each other, not against the total read count.
+        int totalValidations = data.getPassedValidations() + data.getFailedValidations();
+        binding.passedValidations.setText(countWithShare(data.getPassedValidations(), totalValidations, format));
+        binding.failedValidations.setText(countWithShare(data.getFailedValidations(), totalValidations, format));
+    }
+
+    /**
+     * Returns the count followed by its share of the total, for example "45 (75.00%)", or only the
+     * count when the total is zero.
+     */
+    private static String countWithShare(int count, int total, DecimalFormat format) {
+        if (total == 0) {
+            return Integer.toString(count);
+        }
+        return count + " (" + format.format((float) count / (float) total) + ")";
     }
 }
